When the stepper is disabled through isViewEnable(false), its buttons and text turn grey. If the value is then set with setDefaultValue, at least one button goes back to its active colors, although both still ignore taps and the text stays grey. The same happens when a listener disables the view from within its callback. A user sees a control that looks usable but does nothing. A disabled stepper should keep grey buttons until it is enabled again, whatever value it shows. Enabled coloring, the shown texts and listener calls must stay as they are.

The control has two places that decide button colors. changeValue picks four colors from the index and applies them to btnMinus and btnPlus. isViewEnable picks the same four colors with an almost identical when block, or the disable colors for everything when enable is false, and then applies them with the same statements. The two copies agree on the position rules, but only isViewEnable knows that a view can be disabled.

That is the cause of the problem. changeValue never asks whether the buttons are enabled, so every pass through it paints the position colors over whatever isViewEnable left behind. Taps cannot reach it while the buttons are disabled, but setDefaultValue can, because it also goes through changeValue. A screen that disables the stepper and then loads a stored value into it would run into exactly this.

Take a list holding 1 to 10 and a view on which isViewEnable(false) has been called. Both buttons have isEnabled set to false, both carry disableColorFilter and disableBackgroundColorFilter, and the text is painted with color_ffbcbcbc. Now setDefaultValue(5) arrives, so the index becomes 4. Today changeValue falls into the else branch and gives both buttons ableColorFilter and ableBackgroundColorFilter. The text keeps its grey, because changeValue does not set a text color, so the control ends up half grey and half active.

With setDefaultValue(1) on the same disabled view, the index is 0. The present code greys the minus button and paints the plus button as active, so only one button misleads the user. After the change both calls leave both buttons grey. A later isViewEnable(true) brings back the position colors: both active at index 4, and minus grey with plus active at index 0.

There is a second route to the same fault. changeValue invokes the listener before it touches the text and the colors. A listener that reacts to a tap by calling isViewEnable(false), perhaps while a device command is running, gets its grey painted over as soon as control returns to changeValue. Reading the enabled state at painting time, after the callback has returned, fixes this case as well, with no need to move the callback.

I could add a disabled branch to the when block in changeValue and leave the rest alone. That would be shorter, but it would give the file two complete copies of a three-way decision plus a disabled case, and the fault exists precisely because one copy knew something the other did not. I prefer a single function, paintButtons, which both changeValue and isViewEnable call, and a small paintButton that applies the two tints to one ImageView.

For the enabled state I read isEnabled on the buttons themselves instead of keeping a separate boolean in the class. isViewEnable already writes that property on both buttons, and it is the same property that decides whether a tap is delivered. If the painting reads it too, the color and the tap behavior cannot drift apart. A separate field would be a second record that somebody has to keep in step. The one condition is that isViewEnable sets both isEnabled values before it calls paintButtons.

The call made from init also passes through this code, so the buttons need to be enabled by default for the first paint to stay as it is. A view is enabled unless something says otherwise, and the inflated layout probably does not disable these two, but that is worth a glance.

The position rules must survive the rewrite exactly. Minus is inactive at index 0 and active everywhere else. Plus is inactive at lastIndex, with one exception: index 0 is tested first today, so with a one-item list, where index 0 is also lastIndex, plus is painted as active. That looks slightly odd, but it is existing behavior and has nothing to do with the disabled state. I therefore keep it by writing the plus condition as index == 0 || index != valueList.lastIndex, and the comment states the exception.

The zero text currently lives inside the branch for index 0, so it needs a home once the when block goes. It becomes a plain condition on index == 0 and value == 0, and the inner choice between zeroShowText and the number stays as it is. For a list starting with 0 and zeroShowCancel true, index 0 still shows zeroShowText. A 0 at a later index still shows as "0", because the index test fails.

The text color stays in isViewEnable and does not move into paintButtons. Today changeValue leaves it alone, so a view on which isViewEnable has never been called keeps the text color it was inflated with. If every value change set blue_425563, the text color could change on screens that never disable the control. In isViewEnable the choice between the two color resources becomes a single if expression.

The public surface does not move. GlobalMassagesFragment and GlobalPeachOfflineSettingsFragment look this view up by its type, and the class name, the isViewEnable and setDefaultValue signatures and the color properties are all kept. Setting a value on a disabled view still updates currentValue, still invokes the listener and still updates the text. Only the button colors differ, and only while the buttons are disabled.

Several comments have to follow. The header describes isViewEnable as having its own position coloring, and its description of the recoloring after a change mentions only the index. The note on setDefaultValue should say that a disabled view keeps its grey buttons. I also want a short note on the two icon tint properties, because the disable tint now serves two reasons for greying, and because assigning a tint still does not repaint by itself.

A test should inflate the view and give the four tint properties distinct colors. It should then check both buttons' color filters after isViewEnable(false) followed by setDefaultValue for a first, a middle and a last value, expecting the disable colors each time. It should also call isViewEnable(true) afterwards and expect the position colors, and cover a listener that disables the view from its callback. Two further cases guard the rewrite itself: a one-item list on an enabled view, where plus stays active, and a list starting with 0, where the text is zeroShowText at index 0.

@@ -2,9 +2,11 @@
  * A stepper control that moves an index through valueList with minus and plus buttons, shows the
  * selected value in the middle text and reports each change to listener. Every click and
  * setDefaultValue call goes through changeValue. It updates currentValue, fires the callback, then
- * recolors both buttons by whether the index is at the first, last or a middle position.
- * isViewEnable applies the same position coloring plus a text color, or greys everything out when
- * disabled. The init block reads the theme colors before inflating, because the setDefaultValue(1)
+ * recolors both buttons in paintButtons, by whether the index is at the first, last or a middle
+ * position and by whether the buttons are enabled. isViewEnable switches the buttons on or off,
+ * repaints them the same way and sets the text color, so the buttons of a disabled view stay grey
+ * when its value changes.
+ * The init block reads the theme colors before inflating, because the setDefaultValue(1)
  * call in initView already paints with them.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview
@@ -48,10 +50,18 @@
     var currentValue: Int = 1
         private set
 
+    /**
+     * Icon tint of a button that paintButtons treats as inactive, because of its position or because
+     * the view is disabled. An assigned color shows at the next paint.
+     */
     var disableColorFilter: Int = 0
 
     var disableBackgroundColorFilter: Int = 0
 
+    /**
+     * Icon tint of a button that paintButtons treats as active. An assigned color shows at the next
+     * paint.
+     */
     var ableColorFilter: Int = 0
 
     var ableBackgroundColorFilter: Int = 0
@@ -108,53 +118,42 @@
         val value = valueList[index]
         currentValue = value
         listener?.invoke(value)
-        var minusColor = disableColorFilter
-        var minusBackgroundColor = disableBackgroundColorFilter
-        var plusColor = ableColorFilter
-        var plusBackgroundColor = ableBackgroundColorFilter
         var text: String = value.toString()
 
-        // Minus is disabled at index 0, plus at lastIndex, and both are enabled in between;
-        // because 0 is checked first, a one-item list takes the first branch.
-        when (index) {
-            0 -> {
-                minusColor = disableColorFilter
-                minusBackgroundColor = disableBackgroundColorFilter
-                plusColor = ableColorFilter
-                plusBackgroundColor = ableBackgroundColorFilter
-                // Only a 0 at index 0 is replaced by zeroShowText; a 0 anywhere else shows as "0".
-                if (value == 0) {
-                    text = if (zeroShowCancel) zeroShowText else value.toString()
-                }
-            }
-            valueList.lastIndex -> {
-                minusColor = ableColorFilter
-                minusBackgroundColor = ableBackgroundColorFilter
-                plusColor = disableColorFilter
-                plusBackgroundColor = disableBackgroundColorFilter
-            }
-            else -> {
-                minusColor = ableColorFilter
-                minusBackgroundColor = ableBackgroundColorFilter
-                plusColor = ableColorFilter
-                plusBackgroundColor = ableBackgroundColorFilter
-            }
+        // Only a 0 at index 0 is replaced by zeroShowText; a 0 anywhere else shows as "0".
+        if (index == 0 && value == 0) {
+            text = if (zeroShowCancel) zeroShowText else value.toString()
         }
 
         findViewById<AppCompatTextView>(R.id.view_text_value).text = text
-        btnMinus.setColorFilter(minusColor)
+        paintButtons()
+    }
+
+    /**
+     * The only place that decides button colors. It reads isEnabled from the buttons, so a button
+     * that ignores taps is never painted as active.
+     */
+    private fun paintButtons() {
+        // On an enabled view minus is inactive at index 0 and plus at lastIndex. In a one-item list
+        // index 0 is also lastIndex, and there plus stays active.
+        val minusActive = btnMinus.isEnabled && index != 0
+        val plusActive = btnPlus.isEnabled && (index == 0 || index != valueList.lastIndex)
+
+        paintButton(btnMinus, minusActive)
+        paintButton(btnPlus, plusActive)
+    }
+
+    private fun paintButton(button: ImageView, active: Boolean) {
+        val color = if (active) ableColorFilter else disableColorFilter
+        val backgroundColor =
+            if (active) ableBackgroundColorFilter else disableBackgroundColorFilter
+
+        button.setColorFilter(color)
         // SRC_ATOP tints only the drawn pixels of the background drawable, so its shape is kept
         // while its color changes.
-        btnMinus.background.setColorFilter(
+        button.background.setColorFilter(
             PorterDuffColorFilter(
-                minusBackgroundColor,
-                PorterDuff.Mode.SRC_ATOP
-            )
-        )
-        btnPlus.setColorFilter(plusColor)
-        btnPlus.background.setColorFilter(
-            PorterDuffColorFilter(
-                plusBackgroundColor,
+                backgroundColor,
                 PorterDuff.Mode.SRC_ATOP
             )
         )
@@ -162,7 +161,8 @@
 
     /**
      * Selects the first occurrence of value; an unknown value, such as 42 in the default list,
-     * selects index 0 (value 1) and still notifies the listener.
+     * selects index 0 (value 1) and still notifies the listener. On a disabled view the value and
+     * the text change, but both buttons stay grey.
      */
     fun setDefaultValue(value: Int) {
         index = valueList.indexOf(value)
@@ -173,62 +173,21 @@
     }
 
     /**
-     * Enabling reuses the position rules of changeValue and sets the blue text color; disabling
-     * greys both buttons and the text. It never fires the listener or changes the text.
+     * Enabling paints the buttons by position and sets the blue text color; disabling greys both
+     * buttons and the text, and the buttons stay grey until the view is enabled again. It never
+     * fires the listener or changes the text.
      */
     fun isViewEnable(enable: Boolean) {
         btnMinus.isEnabled = enable
         btnPlus.isEnabled = enable
+        // paintButtons reads isEnabled, so it has to run after both assignments.
+        paintButtons()
 
-        var minusColor = disableColorFilter
-        var minusBackgroundColor = disableBackgroundColorFilter
-        var plusColor = ableColorFilter
-        var plusBackgroundColor = ableBackgroundColorFilter
-        var textColor = disableColorFilter
-        if (enable) {
-            when (index) {
-                0 -> {
-                    minusColor = disableColorFilter
-                    minusBackgroundColor = disableBackgroundColorFilter
-                    plusColor = ableColorFilter
-                    plusBackgroundColor = ableBackgroundColorFilter
-                }
-                valueList.lastIndex -> {
-                    minusColor = ableColorFilter
-                    minusBackgroundColor = ableBackgroundColorFilter
-                    plusColor = disableColorFilter
-                    plusBackgroundColor = disableBackgroundColorFilter
-                }
-                else -> {
-                    minusColor = ableColorFilter
-                    minusBackgroundColor = ableBackgroundColorFilter
-                    plusColor = ableColorFilter
-                    plusBackgroundColor = ableBackgroundColorFilter
-                }
-            }
-            textColor = resources.getColor(R.color.blue_425563)
+        val textColor = if (enable) {
+            resources.getColor(R.color.blue_425563)
         } else {
-            minusColor = disableColorFilter
-            minusBackgroundColor = disableBackgroundColorFilter
-            plusColor = disableColorFilter
-            plusBackgroundColor = disableBackgroundColorFilter
-            textColor = resources.getColor(R.color.color_ffbcbcbc)
+            resources.getColor(R.color.color_ffbcbcbc)
         }
-
-        btnMinus.setColorFilter(minusColor)
-        btnMinus.background.setColorFilter(
-            PorterDuffColorFilter(
-                minusBackgroundColor,
-                PorterDuff.Mode.SRC_ATOP
-            )
-        )
-        btnPlus.setColorFilter(plusColor)
-        btnPlus.background.setColorFilter(
-            PorterDuffColorFilter(
-                plusBackgroundColor,
-                PorterDuff.Mode.SRC_ATOP
-            )
-        )
         findViewById<AppCompatTextView>(R.id.view_text_value).setTextColor(textColor)
     }
 }
